Moving a field up or down in the card editor does nothing useful. The line's move control only pops up a debug toast showing the line handle, so the only way to reorder fields today is to delete one and add it again, retyping its label and value. Users should be able to move a field line one place up or down. The name must stay first and the note last. Fields backed by stored graphics, which cannot be deleted, must keep their data. Any pending dialog about the moved line must still act on it after the move.

The line list reports a move through the command observer's moveItem callback, with the line handle and a direction flag. Right now that callback only shows a toast with the text "moveItem: " and the handle, so the request is dropped. Everything else in the editor works on handles: the static Metadata table keys each line's type, graphical order and graphics by handle, and every dialog observer remembers the handle of the line it acts on. A real move has to keep all three of those in step.

With the calls this editor already makes on the line list, a line cannot be moved in place. It can be removed by index and a new line can be inserted at an index, which is what removeItem and the add-field wizard do. So I treat a move as a rebuild. I read the label, value, type and graphical order of the line, delete its metadata entry and its line together (the same way removeItem does), insert a plain field line at the target index, and create a matching entry there with NewEntryL(handle, index), as the label wizard does. The new line has a new handle, and that is the one complication.

The target index works out without special cases because it is counted after the old line is gone. Moving line i down removes it, so its lower neighbour slides to i, and inserting at i + 1 places the line after that neighbour. Moving up removes line i, the upper neighbour stays at i - 1, and inserting at i - 1 places the line before it. In both directions the target is simply index plus or minus one.

The bounds come from how the editor is laid out. populate always puts the name at line 0 and always appends the note last, even when it is empty. Neither may move, and no field may pass them. The first movable index is therefore 1. The last one is the line before the note when the last line's entry has the note type, and otherwise the last line. I check the type rather than assume it because lines restored from the Bundle are probably laid out the same way, but that is not guaranteed. A move is refused when either the source or the target falls outside that range. With only a name and a note there are two lines, the last movable index comes out as 0, and nothing moves. With no lines at all, which happens when the Bundle could not be restored, I return 0 before touching any line.

Graphics are the awkward part. An entry can hold graphics only through SetL with an MGraphicalMetadata obtained from the card, and nothing here creates one, so a line backed by graphics cannot be rebuilt without losing them. This matches the existing rule that such lines have their delete button disabled. I don't want to forbid moving them entirely, though. Moving a graphics line G down past a plain line P gives the same order as moving P up past G, so when the requested line has graphics I rebuild its neighbour in the opposite direction instead. When the neighbour also carries graphics, the move is refused.

The graphical order must also survive. gather builds slots from the metadata's graphical order array and gives entries at -1 the free slots. If the rebuilt entry kept the default -1, the field would probably be treated as new and land in another slot, moving it within the stored card for no reason. So the new entry gets the old GraphicalOrder through SetGraphicalOrder, the same call populate uses. The line keeps its slot, and only its field order changes, which gather derives from line position. I also enable the delete button on the rebuilt line, since only plain lines are ever rebuilt and those are the deletable ones.

Next, the stale handles. The select-action, select-type, label and type-wizard observers, and the label wizard with its separate mHandle, may hold the handle of the rebuilt line, for example when a dialog was opened from it or when the add-field wizard was anchored to it. Those values are saved in the Bundle and used later through handle2Index, so an old handle would point at a line that no longer exists. I give the state holder base class, and separately the label wizard, a way to swap one handle for another only when it matches, and one activity method calls them all after each rebuild.

I chose this over swapping the contents of two neighbouring lines. A swap would have to exchange types, graphical orders and graphics between entries, and graphics cannot be copied. It would also leave each handle showing different content, which confuses the observers even more. Rebuilding one plain line keeps every other line and entry untouched.

Focus should follow the line the user asked to move, not just the one that happened to be rebuilt. When the neighbour was rebuilt, the requested line still has its original handle. Otherwise it is the new handle. I request focus on that line's value control and put the caret at the end of its text, because the old control may have had focus and has now been removed.

Take a card whose lines are the name at 0, plain A at 1, graphics-backed B at 2, plain C at 3 and the note at 4. Today, moving A down only shows the toast and the lines stay as they are. With the new lines, the index is 1, the target 2, and the movable range 1 to 3. A has no graphics, so it is rebuilt at 2 and the order becomes name, B, A, C, note. Per gather's rule, A's field order then comes from position 2 and B's from position 1. Moving B down from the original layout instead rebuilds C at index 2, giving name, A, C, B, note, with B's graphics untouched. Moving C down is refused because 4 is past the last movable index 3. Moving the name is refused because index 0 is below 1.

Nothing else needs to change for saving. onDestroy already gathers whatever lines are on screen and compares the result against the opened card, so a reordered card is written and an untouched one is not. I update the comments that describe the layout rules so they mention that moves stop at the name and note, that graphics lines are not rebuilt, and that a moved line keeps its graphical slot. The class header also describes the new behaviour, and the debug toast goes away.

A test should pin down several things. Moves at both ends are refused. A plain line can move past a graphics line in both directions, and a graphics line moves by way of its plain neighbour. Two adjacent graphics lines do not move. After a move the metadata entry of the new handle has the old type and graphical order. An observer that held the old handle now holds the new one. Saving a card after moving one field up and then back down should compare equal to the original and not be written.

@@ -3,6 +3,9 @@
  * Metadata table keyed by line handle holding each line's field type, graphical order and
  * graphics. The card is opened through a Model session and laid out by the two populate overloads.
  * It is edited through chains of dialogs whose observers pass along the affected line handle.
+ * Field lines can also be moved one place up or down between the name and the note; a move
+ * rebuilds one plain line at its new place and hands its new handle to any observer that held the
+ * old one.
  * Nothing is written until the activity finishes, when onDestroy gathers the lines into a fresh
  * graphical card item and saves it if it is new or differs from the opened card. Because mMetadata
  * is static and cleared only on finishing, a recreated activity finds it set and restores its
@@ -273,6 +276,18 @@
 		mInputLabelDialogObserver.onRestoreInstanceState(savedInstanceState);
 		mSelectTypeWizardObserver.onRestoreInstanceState(savedInstanceState);
 		mInputLabelWizard.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * A rebuilt line gets a new handle; every dialog observer still holding the old one is pointed
+	 * at the new line, so a pending or restored dialog acts on the moved line.
+	 */
+	private void retargetHandles(int aOldHandle, int aNewHandle) {
+		mSelectActionObserver.retargetFieldHandle(aOldHandle, aNewHandle);
+		mSelectTypeObserver.retargetFieldHandle(aOldHandle, aNewHandle);
+		mInputLabelDialogObserver.retargetFieldHandle(aOldHandle, aNewHandle);
+		mSelectTypeWizardObserver.retargetFieldHandle(aOldHandle, aNewHandle);
+		mInputLabelWizard.retargetHandle(aOldHandle, aNewHandle);
 	}
 	
 	@Override
@@ -417,7 +432,8 @@
 	}
 
 	/**
-	 * Line callbacks from LineListControl; each identifies its line by handle.
+	 * Line callbacks from LineListControl; each identifies its line by handle. A move may give a
+	 * line a new handle, which moveLine passes on to the dialog observers.
 	 */
 	private final CommandObserver mCommandObserver = new CommandObserver() {
 		
@@ -428,7 +444,9 @@
 		}
 		
 		public void moveItem(int aHandle, boolean aDown) {
-			Toast.makeText(EditCardActivity.this, "moveItem: " + aHandle, Toast.LENGTH_SHORT).show();
+			// A refused move (past the name or note, or between two graphics lines) leaves the
+			// lines as they are.
+			moveLine(aHandle, aDown);
 			
 		}
 		
@@ -487,6 +505,75 @@
 			throw new AssertionError("No such factory:" + aFactoryId);
 		}
 		return res;
+	}
+
+	/**
+	 * Moves the line with the given handle one place up or down. Only lines between the name and
+	 * the note move, so the name stays first and the note last. A move rebuilds a plain line on
+	 * the other side of its neighbour; a line backed by graphics cannot be rebuilt, so its plain
+	 * neighbour is moved the other way instead, and two neighbouring graphics lines stay put.
+	 */
+	private void moveLine(int aHandle, boolean aDown) {
+		final int index = mListControl.handle2Index(aHandle);
+		final int target = aDown ? index + 1 : index - 1;
+		final int first = firstMovableIndex();
+		final int last = lastMovableIndex();
+		if ( index < first || index > last || target < first || target > last ) {
+			return;
+		}
+		final int rebuiltHandle;
+		final int rebuiltTarget;
+		if ( !mMetadata.Entry(aHandle).HasGraphics() ) {
+			rebuiltHandle = aHandle;
+			rebuiltTarget = target;
+		}
+		else {
+			final int neighbourHandle = mListControl.getLine(target).getHandle();
+			if ( mMetadata.Entry(neighbourHandle).HasGraphics() ) {
+				return;
+			}
+			rebuiltHandle = neighbourHandle;
+			rebuiltTarget = index;
+		}
+		final int newHandle = rebuildLine(rebuiltHandle, rebuiltTarget);
+		retargetHandles(rebuiltHandle, newHandle);
+		// Focus follows the line the user asked to move, with the caret at the end of its value.
+		final int focusHandle = rebuiltHandle == aHandle ? newHandle : aHandle;
+		final EditText e = mListControl.getLine(mListControl.handle2Index(focusHandle)).getValueControl();
+		if ( e != null ) {
+			e.requestFocus();
+			e.setSelection(e.getText().length());
+		}
+	}
+
+	/**
+	 * Replaces the plain field line with the given handle by a new line at aTargetIndex, counted
+	 * after the old line is gone, and returns the new handle. The label, value and type are
+	 * copied, and the new metadata entry keeps the old graphical order so gather still puts the
+	 * field in its slot.
+	 */
+	private int rebuildLine(int aHandle, int aTargetIndex) {
+		final int index = mListControl.handle2Index(aHandle);
+		final LineControl old = mListControl.getLine(index);
+		final String label = old.getLabel();
+		final String value = old.getValue();
+		final Metadata.MetadataEntry oldEntry = mMetadata.Entry(aHandle);
+		final int type = oldEntry.Type();
+		final int graphicalOrder = oldEntry.GraphicalOrder();
+		// Entry and line go together, as in removeItem.
+		mMetadata.DeleteEntry(aHandle);
+		mListControl.removeLine(index);
+		final LineControl lc = mListControl.insertLine(aTargetIndex, EditCardActivity.this, 1, "", value, -1);
+		final int handle = lc.getHandle();
+		mMetadata.NewEntryL(handle, aTargetIndex);
+		final Metadata.MetadataEntry entry = mMetadata.Entry(handle);
+		entry.SetType(type);
+		entry.SetGraphicalOrder(graphicalOrder);
+		lc.setLabelType(type);
+		lc.setLabel(label);
+		// Only plain lines are rebuilt, and plain lines can be deleted.
+		lc.setDeleteButtonEnabled(true);
+		return handle;
 	}
 
 	private void setup() {
@@ -529,7 +616,7 @@
 			entry.SetType(card.FieldType(i));
 		}
 		// The note line is always added, even when empty, so the last line is the note and the
-		// line count matches the graphical field count.
+		// line count matches the graphical field count. Moves stop before it.
 		LineControl note = control.appendLine(this, 2, "", card.Note(), -1);
 		entry = mMetadata.NewEntryL(note.getHandle());
 		entry.SetType(TSafeFieldType.ESafeFieldNote);
@@ -565,8 +652,8 @@
 			// keep the stored order.
 			entry.SetGraphicalOrder(i);
 			final MGraphicalMetadata graphics = card.Field(i).Graphics();
-			// Lines backed by graphics cannot be deleted; only plain fields get an enabled delete
-			// button.
+			// Lines backed by graphics cannot be deleted or rebuilt by a move; only plain fields
+			// get an enabled delete button.
 			if (graphics != null) {
 				entry.SetL(graphics);
 				lineControl.setDeleteButtonEnabled(false);
@@ -583,7 +670,8 @@
 	/**
 	 * Rebuilds a graphical card from the lines. Slots come from the metadata's graphical order
 	 * array, and lines without a graphical field are placed in the free slots. Each slot's line
-	 * then becomes a field whose order comes from its line position.
+	 * then becomes a field whose order comes from its line position. A moved line keeps the
+	 * graphical order of the line it was rebuilt from, so only its order changes.
 	 */
 	private void gather(MGraphicalCard card, LineListControl control) {
 
@@ -740,6 +828,26 @@
 		return getIntent().getIntExtra(FIELD_INDEX_TAG, 0);
 	}
 
+	/**
+	 * The name is always line 0, so field lines start at 1.
+	 */
+	private int firstMovableIndex() {
+		return 1;
+	}
+
+	/**
+	 * The last field line: the one before the note when the last line is the note, otherwise the
+	 * last line. With no field lines the result is below firstMovableIndex, so nothing moves.
+	 */
+	private int lastMovableIndex() {
+		final int last = mListControl.countLines() - 1;
+		if ( last < firstMovableIndex() ) {
+			return 0;
+		}
+		final int lastHandle = mListControl.getLine(last).getHandle();
+		return mMetadata.Entry(lastHandle).Type() == TSafeFieldType.ESafeFieldNote ? last - 1 : last;
+	}
+
 	
 	/**
 	 * Keeps one line handle for a dialog observer and stores it in the Bundle under the subclass
@@ -754,6 +862,13 @@
 		
 		void setFieldHandle( int aFieldHandle ) {
 			mFieldHandle = aFieldHandle;
+		}
+
+		void retargetFieldHandle( int aOldHandle, int aNewHandle ) {
+			// Only a holder pointing at the rebuilt line follows it.
+			if ( mFieldHandle == aOldHandle ) {
+				mFieldHandle = aNewHandle;
+			}
 		}
 
 		void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -884,6 +999,13 @@
 		String getKey() {
 			return "com.epocaware.handy_safe.editcardactivity.inputlabelwizard";
 		}
+
+		void retargetHandle(int aOldHandle, int aNewHandle) {
+			// The anchor line may be moved while the wizard is open; the new field still goes after it.
+			if ( mHandle == aOldHandle ) {
+				mHandle = aNewHandle;
+			}
+		}
 		
 		@Override
 		public void onInputDialogResult(String text, boolean isUserAction) {
